The withdrawal screen crashes when the activity drives it the way it does today. The activity creates the fragment with no arguments and immediately calls setAlipayMode. That call writes to a label that does not exist yet, and onCreateView then reads a missing arguments bundle. Both fail. Even without the crashes, onCreateView would overwrite the mode chosen through setAlipayMode, and nothing keeps the mode across recreation.

The mode should be settable before or after the view exists, survive recreation, and be shown consistently. Bank mode should show the bank-name hint, as setAlipayMode already does.

Today the fragment learns its mode in two places that do not cooperate. onCreateView calls getArguments().getBoolean("isAlipay") unconditionally, and its own comment admits that getArguments() returns null when the fragment was not given a bundle. setAlipayMode flips isAlipay and immediately calls numberHintView.setText, and the class comment warns that this needs onCreateView to have run first. The activity does exactly the opposite of what both comments demand. It constructs the fragment with new ObtainCashFragment(), attaches no arguments, and calls setAlipayMode(!isAlipay) straight away, before any view exists.

So the very first thing that happens is an IllegalStateException inside setAlipayMode, because getResources() is called on a fragment that is not yet attached, before the still-null numberHintView is dereferenced. Suppose that call were moved later. onCreateView would then dereference the null arguments bundle and fail there instead. And if someone did supply a bundle, onCreateView would still assign isAlipay from it, silently discarding whatever setAlipayMode had chosen. The mode is effectively write-only from the outside.

There is also an inconsistency in what the label shows. onCreateView only touches numberHintView in the Alipay case, leaving the layout's own text in bank mode. setAlipayMode, in contrast, explicitly sets R.string.cash_bankname for bank mode. Whether a bank-mode user sees the layout text or the bank-name string depends on which path happened to set the mode. I want one routine that decides the label from isAlipay and is used by both paths, so bank mode always shows cash_bankname.

The obvious patch that the existing comments suggest would be to keep the rule that setAlipayMode must run after onCreateView, and change the activity to pass an arguments bundle. That pushes the burden onto every caller, and it still leaves the override problem: a later setAlipayMode would not survive recreation, because onCreateView would read the stale argument again. I prefer to make the fragment itself the owner of its mode. setAlipayMode records the choice, both in the field and in the arguments when that is allowed, and updates the label only if there is one. onCreateView resolves the mode from the most authoritative source available and then shows it.

For resolution the order is saved instance state first, then arguments, then whatever the field already holds. Saved state wins because it reflects the last value at the moment the fragment was torn down, including a setAlipayMode call made after the arguments were fixed. Arguments come next because they are what a caller deliberately attached. The field is the fallback, and it still holds a value from setAlipayMode or the default false, meaning bank. I check containsKey rather than relying on getBoolean's default. Otherwise a bundle that simply lacks the key would force bank mode over a value set directly on the field. For a bundle that has no key and no earlier setAlipayMode call, the result is false, exactly as before.

Storing the mode in the arguments needs care. setArguments may only be called while the fragment is not yet active; once it has been added it throws. So the storage helper does two things. It updates an existing bundle in place, which is always permitted because the bundle is just a mutable object the fragment holds. It creates and attaches a new bundle only when getArguments() is null and isAdded() is false. If the fragment is already added and has no arguments, nothing is stored there. That case is covered by onSaveInstanceState, which always writes isAlipay under the same key. A fragment that was removed but is still held on a back stack may probably also refuse setArguments. That is a narrow case, and I will check it against the support library version in use rather than guard it speculatively.

I keep the key string as "isAlipay" and give it a named constant. Any other code that builds a bundle by hand with that key keeps working, and the saved-state key matches the argument key, so one resolve routine reads both. I also add a static factory that creates the fragment with the mode already in its arguments. The activity can switch to it at leisure, but the present new-then-setAlipayMode sequence works on its own too.

setAlipayMode keeps its odd inverted signature. Passing true still selects bank mode and false selects Alipay, because the activity relies on that. Only its behaviour around timing changes, and its doc comment now says it is safe before the view exists.

Showing the mode moves into a small helper that returns early when numberHintView is null. That covers both the time before onCreateView and the time after onDestroyView. For the latter I clear numberHintView in onDestroyView. Otherwise a setAlipayMode call while the fragment sits on the back stack would write into a detached view, and worse, could call getResources() on a fragment that may be detached. The next onCreateView recreates the view and calls the helper again, so nothing is lost. I deliberately clear only numberHintView; the other view fields are not touched by anything that can run without a view, so nulling them would be unrelated churn.

Walking the activity's path through the new code: the activity has isAlipay true and calls setAlipayMode(false). Presently this throws an IllegalStateException from getResources() before numberHintView.setText can run. Now isAlipay becomes true, getArguments() is null and the fragment is not added, so a new bundle holding "isAlipay" → true is attached, and the show step returns early. When onCreateView runs, savedInstanceState is null, the arguments contain the key, the mode resolves to true, the label gets R.string.cash_account_number, and a click with a non-empty amount reaches transferToAlipay.

A second case covers bank mode after rotation. The fragment is created through the factory with false and later receives setAlipayMode(true) while shown. Today onCreateView would leave the layout text in place, and the rotation itself would hit getArguments() only if a bundle existed. Now the existing bundle is updated to false, onSaveInstanceState writes false, and after recreation the saved state resolves to bank. The label shows R.string.cash_bankname from the start instead of the layout's default text.

The behavioural differences a caller can notice are these. The activity's current sequence no longer crashes. A fragment with no arguments now opens in bank mode instead of failing. Bank mode now always displays the bank-name hint. The mode set through setAlipayMode survives recreation. Clicks, validation and the two transfer toasts are untouched.

The header comment, the field comment on isAlipay, and the comment in onCreateView about the mandatory bundle all become false under the new design, so they are rewritten. A test should pin down four things. Constructing the fragment, calling setAlipayMode(false), and then creating its view routes a click to the Alipay branch with the account-number hint. A fragment with no arguments defaults to bank with the bank-name hint. Saved state overrides stale arguments. And setAlipayMode after onDestroyView does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the cash-withdrawal screen and reads from the fragment arguments whether the target is an
- * Alipay account, labelling the account field to match. A click on the hint label checks that an
- * amount was typed, then routes to the Alipay branch or the bank branch, each of which shows a
- * toast naming its target. setAlipayMode can switch the mode later, but it writes to a view, so it
- * needs onCreateView to have run first.
+ * Builds the cash-withdrawal screen and works out whether the target is an Alipay account,
+ * labelling the account field to match. The mode comes from saved state when the fragment is
+ * recreated, otherwise from the fragment arguments, otherwise from the last setAlipayMode call, and
+ * defaults to bank. A click on the hint label checks that an amount was typed, then routes to the
+ * Alipay branch or the bank branch, each of which shows a toast naming its target. setAlipayMode
+ * may be called before or after onCreateView; before it, the choice is kept in the arguments and
+ * shown once the view exists.
  */
 package app.ui;
 
@@ -32,10 +34,27 @@
 
 public class ObtainCashFragment extends Fragment implements View.OnClickListener {
     /**
-     * True sends a withdrawal down the Alipay branch; set from the arguments in onCreateView and
-     * later by setAlipayMode.
+     * Argument and saved-state key holding the mode; kept as "isAlipay" for existing callers.
+     */
+    private static final String ARG_IS_ALIPAY = "isAlipay";
+
+    /**
+     * True sends a withdrawal down the Alipay branch; false, the default, sends it to the bank.
+     * Set by setAlipayMode at any time and resolved again in onCreateView.
      */
     private boolean isAlipay;
+
+    /**
+     * Creates the fragment with its mode already in the arguments, so it survives recreation.
+     */
+    public static ObtainCashFragment newInstance(boolean isAlipay)
+    {
+        ObtainCashFragment fragment = new ObtainCashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALIPAY, isAlipay);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private InputBoxView moneyInput;
     private TextView numberHintView,phoneView;
     private TextView cashNameView,cashNumberView;
@@ -59,28 +78,87 @@
         // A numeric keyboard with the decimal point allowed, so an amount such as 12.50 can be
         // typed.
         moneyInput.setEditInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-        // The fragment must be created with an arguments bundle, since getArguments() returns null
-        // otherwise; a missing "isAlipay" key reads as false.
-        isAlipay = getArguments().getBoolean("isAlipay");
-        // Only the Alipay case replaces the hint; in bank mode the layout's own text stays.
-        if (isAlipay)
-        numberHintView.setText(getResources().getString(R.string.cash_account_number));
+        // Saved state wins over the arguments, since setAlipayMode may have changed the mode after
+        // the arguments were fixed; without either, the value from setAlipayMode (or bank) stays.
+        isAlipay = resolveMode(savedInstanceState);
+        applyMode();
 
         cashHintLabelView.setOnClickListener(this);
         return rootView;
     }
 
-    /**
-     * Takes the opposite flag, so passing true selects bank mode and false selects Alipay.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IS_ALIPAY, isAlipay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setAlipayMode skip the label while no view exists; onCreateView shows the mode
+        // again when the view comes back.
+        numberHintView = null;
+    }
+
+    /**
+     * Takes the opposite flag, so passing true selects bank mode and false selects Alipay. Safe to
+     * call before the view exists; the choice is stored and shown once onCreateView runs.
      */
     public void setAlipayMode(boolean isBank)
     {
         isAlipay = !isBank;
-        if (isBank)
-        {
+        storeMode();
+        applyMode();
+    }
+
+    private boolean resolveMode(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IS_ALIPAY))
+        {
+            return savedInstanceState.getBoolean(ARG_IS_ALIPAY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_ALIPAY))
+        {
+            return args.getBoolean(ARG_IS_ALIPAY);
+        }
+        return isAlipay;
+    }
+
+    /**
+     * Records the mode in the arguments so a recreated fragment starts in the same mode. Arguments
+     * can only be attached before the fragment is added; after that, an existing bundle is updated
+     * and onSaveInstanceState covers the rest.
+     */
+    private void storeMode()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_IS_ALIPAY, isAlipay);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_IS_ALIPAY, isAlipay);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Shows the account hint for the current mode; does nothing before onCreateView has run or
+     * after onDestroyView.
+     */
+    private void applyMode()
+    {
+        if (numberHintView == null)
+        {
+            return;
+        }
+        if (isAlipay)
+        {
+            numberHintView.setText(getResources().getString(R.string.cash_account_number));
+        } else {
             numberHintView.setText(getResources().getString(R.string.cash_bankname));
-        } else {
-            numberHintView.setText(getResources().getString(R.string.cash_account_number));
         }
     }
 
